Several of the menu page tests would still pass if the app misbehaved. The push test only ever switches notifications off, so a switch that cannot turn them back on goes unnoticed. The same test accepts privacy page addresses by prefix, which lets a missing campaign query through. On the contact screen, the map, live number and email rows are checked without the action of the intent they start. Leaving the browser with back is never checked to uncover the screen beneath. Please make these checks catch such faults, and let the privacy pages fail independently of the push switch.

The common fault in these tests is that some assertions describe only half of the result they are meant to guard. The app can be wrong in a way a user would notice at once, and the test still passes. I want each weak assertion to fail for that kind of mistake, while every existing check stays at least as strict as it is.

The push test is the clearest case. It opens settings, sees `swPush` checked, taps it once, and expects both `OneSignal.getSubscription()` and the stored notification flag to be false. It then reopens the screen and expects the switch to be off. Nothing taps the switch a second time, so only the off direction is covered.

Suppose the tap handler always stores false and always passes false on. Today the first tap gives false for the subscription, the flag and the reopened switch, and all three are expected. If the test taps again on the reopened screen and expects true, the same handler leaves the subscription at false and the test fails there. The second tap also answers a quieter doubt: a subscription value that is false from the beginning satisfies the present check without any call from the app.

I put the two directions in a loop over false and true, because the steps are identical: tap, compare the two stored values, leave, reopen, compare the switch. Writing them out twice would invite the halves to drift apart. The cost is that a failing assertion no longer shows from its line which value was wrong in which pass, so each comparison carries a short message, and the expected value in the failure tells the passes apart.

Each pass must act on the screen that is open at that moment. For that reason `settings` becomes a variable that is reassigned after reopening. The wait for `SettingsFragment` to leave the top has to stay inside the loop, since it is what makes the menu build a new fragment whose switch state comes from storage. I also assert that the stored flag is true before the first tap. The switch already shows on at that point, so the flag should agree, and the first pass then proves a real change.

The second weakness in that test is the pair of `startsWith` checks on the browser address. For the privacy policy, a `loadedUrl` equal to `PRIVACY_POLICY_URL` with nothing after it passes today, although the video test expects its page to carry `utm`. With an equality check against `PRIVACY_POLICY_URL` followed by a question mark and `utm`, that same bare address fails. An address with a stray path segment after the expected one also passes the prefix check today and fails the equality check.

The information notice gets the same treatment. The present comment says its query is deliberately left out of the comparison, so I am tightening a choice and not just a slip. The query is probably appended in one place for every page the browser opens, which would make the notice behave like the policy. That still has to be confirmed by running the test; if the notice turns out to lack the query, that is a finding about the app and no reason to return to the prefix.

I also separate the privacy pages from the push switch. They share nothing but the screen they start from, and today a broken switch stops the test before either page is opened. With a test of their own, the pages report their own failures. The new test opens settings itself, so it does not depend on what the push test does to the stored flag.

Leaving the browser with back is the third gap. The present test calls `onBackPressed`, waits until no `WebBrowserFragment` remains, and taps the next row through the fragment it already holds. It never asks whether the full-screen container is hidden or whether settings can be seen again. The test that closes the browser through `ivClose` does check the container, and the same requirement should hold for both ways out.

That calls for one helper which waits for the fragment to go and then checks `cardViewFullScreenFragmentContainer`. I write it as an extension on `FragmentActivity`, because it needs only `supportFragmentManager` and `findViewById`. The imported `view` helper then has no use left here, so its import goes. The wait has to come before the container check, since the fragment may not be removed immediately. The check of the screen underneath stays in each test, because that screen differs. The video test gains the same ending: after back, `rvItemsList` must be shown again.

On the contact screen, the row for `tvContactUs` is compared by action and data together, but `ivMap` and `ivContactUsLive` are compared by data alone. Take a live row that starts `ACTION_CALL` with `tel:0000000000`. Today only the data string is read, so it passes, even though the user would expect the dialer to open first. Compared as a pair with `ACTION_DIAL`, it fails. I expect `ACTION_VIEW` for the map row, the usual action for opening such an address. A small helper makes this pair comparison the same for all three rows.

The email rows have a similar hole. The test reads the inner intent from `EXTRA_INTENT` and checks its action, type and recipient, but it never looks at the outer intent. Any outer action passes as long as the extra is there. The existing comment says the wrapping works as a chooser does, so I assert `ACTION_CHOOSER`. I also tie each row id to its address in a map and check row by row, where the present code relies on two lists having the same order. The inner action, the type and the single recipient are all still compared, now by equality instead of a bare boolean, and `assertArrayEquals` is no longer needed.

I leave the expected addresses, numbers and texts exactly as they are, because only the strictness of the comparisons is at fault. I considered asserting the OneSignal subscription before the first tap as well, but its starting value probably depends on how the library is initialised in the test host, which this test has no reason to fix. The tap back on covers the same doubt without that assumption.

What these tests should pin down afterwards is concrete. The switch must work in both directions and survive reopening, both privacy pages must carry the full query, and back must uncover the screen the user came from. Each contact row must start the right kind of intent as well as the right data. The expectations I infer from neighbouring checks, namely the notice query, the map and live actions, the chooser and the hidden container after back, need a run against the app before they can be relied on.

@@ -13,9 +13,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentActivity
 import com.app.europafm.R
 import com.app.europafm.TestHost
-import com.app.europafm.TestHost.view
 import com.app.europafm.tapToolbarButton
 import com.app.europafm.v1.model.ContactData
 import com.app.europafm.v1.storage.MainDatabase
@@ -29,7 +29,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +69,21 @@
      */
     private fun <T : Any> offMain(block: () -> T): T = Single.fromCallable { block() }.subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Waits until no browser fragment is left, then checks that the full-screen container that
+     * held it is hidden as well, so the screen beneath is not covered.
+     */
+    private fun FragmentActivity.assertBrowserClosed() {
+        TestHost.waitUntil { supportFragmentManager.fragments.none { it is WebBrowserFragment } }
+        assertFalse(findViewById<View>(R.id.cardViewFullScreenFragmentContainer).isShown)
+    }
+
+    /**
+     * Compares action and data together, so the right data under a wrong action fails too.
+     */
+    private fun assertIntent(action: String, data: String, intent: Intent) =
+        assertEquals(action to data, intent.action to intent.dataString)
+
     @Test
     fun videosAreListedAndATapOpensTheVideoInTheAppsBrowser() {
         val main = TestHost.phoneMain()
@@ -82,37 +96,60 @@
         // Video 62 is the second row; its page opens in the in-app browser with the utm query
         // appended, not through an external intent.
         assertEquals("${TestHost.api.url()}/files/page.html?video=62&$utm", main.browser().loadedUrl)
-    }
-
-    @Test
-    fun thePushSwitchIsStoredAndPassedOnAndThePrivacyPagesOpenInTheBrowser() {
+
+        // Back leaves the browser and uncovers the list the video was opened from.
+        main.onBackPressed()
+        main.assertBrowserClosed()
+        assertTrue(main.screen<VideosFragment>(R.id.rvItemsList).find(R.id.rvItemsList)!!.isShown)
+    }
+
+    @Test
+    fun thePushSwitchIsStoredAndPassedOnInBothDirections() {
         val main = TestHost.phoneMain()
         main.openFromMenu(R.id.cl_menu_settings)
-        val settings = main.screen<SettingsFragment>(R.id.swPush)
+        var settings = main.screen<SettingsFragment>(R.id.swPush)
         assertTrue((settings.find(R.id.swPush) as SwitchCompat).isChecked)
-
-        // One tap must turn off both the OneSignal subscription and the stored notification flag.
-        settings.click(R.id.swPush)
-        assertFalse(OneSignal.getSubscription())
-        assertFalse(SettingsManager(app).hasNotificationsEnabled())
-        // Back, then settings again: the new screen shows what was stored.
-        tapToolbarButton(settings)
-        // Waiting for the settings screen to leave the top before reopening makes the menu build a
-        // new fragment, so the switch state below comes from storage rather than the old view.
-        TestHost.waitUntil { main.top() !is SettingsFragment }
+        assertTrue(SettingsManager(app).hasNotificationsEnabled())
+
+        // Off, then on again: each tap must reach both the OneSignal subscription and the stored
+        // notification flag. The tap back on fails a switch that can only turn them off.
+        for (enabled in listOf(false, true)) {
+            settings.click(R.id.swPush)
+            assertEquals("OneSignal subscription", enabled, OneSignal.getSubscription())
+            assertEquals("stored notification flag", enabled, SettingsManager(app).hasNotificationsEnabled())
+            // Back, then settings again: the new screen shows what was stored.
+            tapToolbarButton(settings)
+            // Waiting for the settings screen to leave the top before reopening makes the menu
+            // build a new fragment, so the switch state below comes from storage rather than the
+            // old view.
+            TestHost.waitUntil { main.top() !is SettingsFragment }
+            main.openFromMenu(R.id.cl_menu_settings)
+            settings = main.screen<SettingsFragment>(R.id.swPush)
+            assertEquals("switch after reopening", enabled, (settings.find(R.id.swPush) as SwitchCompat).isChecked)
+        }
+    }
+
+    @Test
+    fun thePrivacyPagesOpenInTheBrowserWithUtmAndBackReturnsToTheSettings() {
+        val main = TestHost.phoneMain()
         main.openFromMenu(R.id.cl_menu_settings)
-        val again = main.screen<SettingsFragment>(R.id.swPush)
-        assertFalse((again.find(R.id.swPush) as SwitchCompat).isChecked)
-
-        again.click(R.id.tvPrivacy)
-        assertTrue(main.browser().loadedUrl.startsWith(PRIVACY_POLICY_URL))
+        val settings = main.screen<SettingsFragment>(R.id.tvPrivacy)
+
+        // Both addresses are compared whole, so a missing query or a longer path fails.
+        settings.click(R.id.tvPrivacy)
+        assertEquals("$PRIVACY_POLICY_URL?$utm", main.browser().loadedUrl)
         main.onBackPressed()
         // The browser must be gone before the next tap, or browser() could find two instances and
         // its single() call would fail.
-        TestHost.waitUntil { main.supportFragmentManager.fragments.none { it is WebBrowserFragment } }
-        again.click(R.id.ivGoToInfo)
-        // Only the prefix is compared, leaving any query the app appends out of the check.
-        assertTrue(main.browser().loadedUrl.startsWith("https://www.radio.example/nota-de-informare-cu-privire-la-prelucrarea-datelor-personale/"))
+        main.assertBrowserClosed()
+        assertTrue(settings.find(R.id.tvPrivacy)!!.isShown)
+
+        settings.click(R.id.ivGoToInfo)
+        assertEquals("https://www.radio.example/nota-de-informare-cu-privire-la-prelucrarea-datelor-personale/?$utm",
+            main.browser().loadedUrl)
+        main.onBackPressed()
+        main.assertBrowserClosed()
+        assertTrue(settings.find(R.id.ivGoToInfo)!!.isShown)
     }
 
     @Test
@@ -134,19 +171,27 @@
         assertEquals("+40 21 000 0000", contact.text(R.id.tvContactUs))
 
         // The map intent carries the stored address as is after q=, spaces included.
-        assertEquals("http://maps.google.co.in/maps?q=Str. Din Baza de Date 2", started { contact.click(R.id.ivMap) }.dataString)
-        val call = started { contact.click(R.id.tvContactUs) }
-        assertEquals(Intent.ACTION_DIAL to "tel:+40 21 000 0000", call.action to call.dataString)
-        assertEquals("tel:0000000000", started { contact.click(R.id.ivContactUsLive) }.dataString)
-        val mails = listOf(R.id.tvEmailNews, R.id.tvEmailAds, R.id.tvEmailContests, R.id.tvEmailDeveloper, R.id.ivEmailGdpr).map {
-            // Each email row starts an intent that wraps the send intent under EXTRA_INTENT, as a
-            // chooser does; the checks below read that inner intent.
-            started { contact.click(it) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertIntent(Intent.ACTION_VIEW, "http://maps.google.co.in/maps?q=Str. Din Baza de Date 2",
+            started { contact.click(R.id.ivMap) })
+        // Both numbers open in the dialer; neither row may place the call by itself.
+        assertIntent(Intent.ACTION_DIAL, "tel:+40 21 000 0000", started { contact.click(R.id.tvContactUs) })
+        assertIntent(Intent.ACTION_DIAL, "tel:0000000000", started { contact.click(R.id.ivContactUsLive) })
+        val addresses = mapOf(
+            R.id.tvEmailNews to "news@radio.example",
+            R.id.tvEmailAds to "ads@radio.example",
+            R.id.tvEmailContests to "contests@radio.example",
+            R.id.tvEmailDeveloper to "developer@radio.example",
+            R.id.ivEmailGdpr to "gdpr@radio.example"
+        )
+        for ((row, address) in addresses) {
+            // Each email row starts a chooser, which wraps the send intent under EXTRA_INTENT; the
+            // outer intent is checked first, then the inner one.
+            val chooser = started { contact.click(row) }
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND to "message/rfc822", mail.action to mail.type)
+            assertEquals(listOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         }
-        assertTrue(mails.all { it.action == Intent.ACTION_SEND && it.type == "message/rfc822" })
-        // The expected addresses follow the order in which the ids were tapped.
-        assertArrayEquals(arrayOf("news@radio.example", "ads@radio.example", "contests@radio.example", "developer@radio.example",
-            "gdpr@radio.example"), mails.map { it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single() }.toTypedArray())
         val social = listOf(R.id.ivFacebook, R.id.tvInstagram, R.id.ivGoToYoutube, R.id.ivTwitter).map { started { contact.click(it) } }
         // Each social row opens the stub API's page with the network's name as the social
         // parameter.
@@ -183,10 +228,9 @@
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
 
         browser.click(R.id.ivClose)
-        TestHost.waitUntil { main.supportFragmentManager.fragments.none { it is WebBrowserFragment } }
         // Closing the browser also hides the full-screen container, leaving the settings screen
         // visible again beneath it.
-        assertFalse(main.view<View>(R.id.cardViewFullScreenFragmentContainer).isShown)
+        main.assertBrowserClosed()
         assertTrue(main.screen<SettingsFragment>(R.id.tvPrivacy).find(R.id.tvPrivacy)!!.isShown)
     }
 }
